A manual sync always follows the Wi-Fi-only setting, so a user on mobile data who wants one sync right now has to turn the setting off and on again. Let a manual sync be requested that ignores it just once, leaving existing callers unaffected.

syncManually pins trigger, priority and mode, but says nothing about the network, so it takes performSync's default: WIFI_ONLY while isWifiOnlySyncEnabled() returns true, REQUIRED otherwise. That is sensible for background work. For a sync the user starts by hand it leaves no way to say "this once, use whatever network there is". performSync does accept a networkPolicy, yet syncManually gives its callers no means to influence it.

I add an optional boolean, ignoreWifiOnly, as the last parameter of syncManually, false by default, so calls that pass only targetId and requestKey compile and behave as before. Exposing the raw NetworkPolicy there would be more general, but it would make each caller repeat the rule about the setting. Writing a second conditional inside syncManually would duplicate that rule within this file. So I move the decision into one private helper that both syncManually and performSync's default use. It is a suspend function because both places that call it are already in suspend context, and that holds whether or not the setting lookup suspends.

With the setting on, syncManually(7, "manual") resolves to WIFI_ONLY today and still does. With ignoreWifiOnly = true the same call resolves to REQUIRED. With the setting off, both forms give REQUIRED. The override never writes the setting, so the next ordinary sync obeys it again. performSync keeps its parameter list, and an explicitly passed networkPolicy still wins there.

A test should pin the four combinations of setting and flag, and check that performSync without a networkPolicy still gives WIFI_ONLY when the setting is on. One thing remains to be checked: if a Wi-Fi-only request with the same requestKey is already waiting, the coordinator probably decides which of the two counts, and a caller using the override may want a distinct key. The comment on syncManually says the setting still applies, so it has to mention the exception.

@@ -21,17 +21,27 @@
 import model.ErrorReason
 
 /**
- * Pins trigger and priority to MANUAL and runs in the foreground; network policy and retry keep
- * performSync's defaults, so the Wi-Fi-only setting still applies.
+ * Pins trigger and priority to MANUAL and runs in the foreground; retry keeps performSync's
+ * default. The Wi-Fi-only setting still applies unless ignoreWifiOnly is true, which bypasses it
+ * for this one sync and leaves the setting itself unchanged.
  */
-internal suspend fun MiveraRepository.syncManually(targetId: Long, requestKey: String): MiveraRepository.SyncState =
+internal suspend fun MiveraRepository.syncManually(
+    targetId: Long,
+    requestKey: String,
+    ignoreWifiOnly: Boolean = false,
+): MiveraRepository.SyncState =
     performSync(
         targetId = targetId,
         requestKey = requestKey,
         trigger = SyncTrigger.MANUAL,
         priority = SyncPriority.MANUAL,
         mode = RunMode.FOREGROUND,
+        networkPolicy = networkPolicyFor(ignoreWifiOnly),
     ).toSyncState()
+
+/** WIFI_ONLY while the Wi-Fi-only setting is on and not ignored, REQUIRED otherwise. */
+private suspend fun MiveraRepository.networkPolicyFor(ignoreWifiOnly: Boolean): NetworkPolicy =
+    if (!ignoreWifiOnly && isWifiOnlySyncEnabled()) NetworkPolicy.WIFI_ONLY else NetworkPolicy.REQUIRED
 
 /**
  * Defaults are evaluated on each call: priority is derived from the trigger through
@@ -45,7 +55,7 @@
     trigger: SyncTrigger,
     priority: SyncPriority = SyncPriority.MAPPER.forTrigger(trigger),
     mode: RunMode = RunMode.BACKGROUND,
-    networkPolicy: NetworkPolicy = if (isWifiOnlySyncEnabled()) NetworkPolicy.WIFI_ONLY else NetworkPolicy.REQUIRED,
+    networkPolicy: NetworkPolicy = networkPolicyFor(ignoreWifiOnly = false),
     allowRetry: Boolean = true,
 ): SyncResult = when (
     val result = SyncCoordinator.enqueue(
